An incremental bundle update is all or nothing today. If the diff cannot be downloaded, or patching, swapping or unpacking fails, the request fails and the scope's bundle dir is wiped. The stored bundle info still names the old hash, though. So the next check asks for a diff again, has nothing to patch, and fails again. The scope never recovers.

A failed incremental update should fall back to a full download of the same bundle, and a scope whose stored archive is missing should be fetched in full. Callers should hear success whenever the bundle ends up installed.

Right now applyPatch is all or nothing. If the diff stream cannot be opened, it reports "diff download failed" straight to the callback. If an IOException comes out of openStream, it escapes applyPatch. The outer catch in run then hands that exception to notifyFailure.

On the handler thread, the bundle is installed in steps: the diff is written, BSPatchUtil.patch runs, the old archive is deleted and the patched one renamed over it, then syncResources unpacks it and the bundle info is written. Any exception in those steps lands in the catch. The catch deletes the scope's whole bundle dir and reports the error. A failed delete or rename reports "delete or rename failed" without cleaning anything up.

The flaw is in how the run method picks a version. It sends the stored hash whenever the bundle info has one, and it never checks that the archive that hash describes still exists. After a failed patch, the catch removes the bundle dir but never touches the bundle info. The next fetch therefore sends the same old hash, the server names the same diff, and BSPatchUtil.patch has no old archive to work on. That fails, the dir is wiped again, and the cycle repeats on every check. The same dead end probably follows whenever cache trimming or cleanBundle removes a scope's bundle dir while its info stays behind.

It gets worse. If the manifest's hash happens to equal the stored one, the hash shortcut reports success even though nothing is on disk.

I want two things. First, a diff that cannot be fetched or applied should fall back to a full download of the same BundleFile, and report the failure only if that also fails. Second, the manifest request should skip the diff path entirely when the stored archive is gone.

For the second, I change the version choice in run. The archive from CacheFiles.getOffBundleAssetsDir(scope) not existing now joins the existing "no info or no hash" condition, which sets isFull and sends "unknown". That reuses the exact request a fresh scope already makes, so nothing new goes over the wire.

The hash shortcut then has to respect isFull. Today it reads "content hash non-empty, existContent non-null, hashes equal". When isFull is false, existContent is non-null with a non-empty hash. So guarding the shortcut with !isFull gives the same answer in every old case. It only stops the shortcut when the archive is missing.

For the fallback I add a private helper on FetchTask. It takes the BundleFile and the error that ended the patch. If the BundleFile has no path, there is nothing to fall back to, so it reports the patch error as before. Otherwise it queues downloadFull on OfflineManager's executor.

Going through the executor matters. The failure is usually noticed on the handler thread, and downloadFull opens a network stream with openStream. That must not block the handler, which serializes bundle writes, patching and bundle deletions. If the executor refuses the task, the patch error is reported. If downloadFull throws while opening its stream, that exception is reported.

There is no risk of a loop. downloadFull never leads back into applyPatch, so at most one fallback happens per request.

I considered falling back inside run's outer catch instead. That catch also sees manifest failures, where no BundleFile exists yet, so the decision belongs in applyPatch, which knows newContent.

applyPatch therefore loses its throws clause. It catches failures from openStream itself and passes both the exception and the null-stream case to the fallback, keeping the "diff download failed" message as the cause.

Inside the handler runnable, the delete-or-rename failure now throws a RuntimeException with the same message. That means it shares the single catch path instead of being a special case that left files behind.

The catch does three things. It closes the diff stream quietly. It calls a second new helper that deletes the diff file, the patched archive and the scope's bundle dir, logging anything that goes wrong. Then it starts the fallback. Deleting the whole bundle dir is what the old catch already did. Removing the diff and patched files explicitly just makes sure nothing half-written survives, whether or not they live inside that dir.

The success notice moves out of the try, behind an installed flag. Before, a callback that threw from its success call landed in the catch, deleted the freshly installed bundle and was notified a second time. With a fallback in that catch, it would also start a pointless full download.

downloadFull gains a second parameter for the patch error. When its stream cannot be opened, it reports a RuntimeException with the same "download failed" message, carrying that patch error as its cause. The normal full-download call in run passes null, which gives a null cause, the same as the one-argument constructor. For a plain full download, then, nothing a caller sees changes. A fallback whose stream comes back null still explains why the patch was given up.

Take a scope whose bundle dir was removed while its info still holds hash "a1". The manifest names hash "b2" with a diff label. Today the request carries version "a1", applyPatch fetches the diff, the patch fails on the missing archive, the dir is wiped and the callback gets an error. The next fetch does exactly the same. With the new lines, run sees the archive missing, sends "unknown" and takes downloadFull directly. In the same case with a manifest hash of "a1", today the callback hears success with an empty dir. Now it gets a full download.

A second example is a rename failure after a good patch. Today the callback receives "delete or rename failed" and the patched file stays on disk. Now the leftovers are discarded, the full archive is fetched, and the callback receives null once syncResources and writeBundleInfo complete.

What callers notice: a failed incremental update now usually ends in success, and the error arrives later, after a second download. When everything fails, the message is "download failed", or whatever the fallback's download or unpacking threw, rather than the patch error. The patch error survives as the cause only when the fallback's stream comes back null. The noQuery unregister still happens only on a final failure, because it stays inside notifyFailure. Exactly one callback still fires per request, as long as the callback itself does not throw.

Tests should cover several paths. A null diff stream should lead to a full download and a single null callback. A failing BSPatchUtil.patch should delete the diff and patched files and fall back. A missing archive with a stored hash should send "unknown" and skip the hash shortcut. A content path that is empty should report the original patch error. A throwing success callback must not cause a second download.

The file's header comment and applyPatch's doc comment get updated to describe the fallback, and run's comments get updated to mention the missing-archive case.

@@ -1,7 +1,9 @@
 /*
  * Checks a scope's offline bundle against a remote manifest and installs it, either by downloading
  * the full archive or by applying a binary diff to the stored one, then unpacks its entries into
- * the per-scope resource cache. Network reads run on OfflineManager's executor, while file writes,
+ * the per-scope resource cache. A diff that cannot be fetched or applied, or a stored archive that
+ * has gone missing, leads to a full download instead.
+ * Network reads run on OfflineManager's executor, while file writes,
  * patching and bundle deletions are posted to one background handler thread so they run one after
  * another. Entries whose cache file is locked are copied to the tmp dir and listed in the default
  * bundle info JSON, and RetryTask later tries to save them again. cleanCache trims the cache scope
@@ -365,54 +367,116 @@
     }
 
     /**
+     * Replaces a failed incremental update with a full download of the same bundle. The download
+     * is started from the executor, since the failure is usually noticed on the handler thread,
+     * and the callback hears only the outcome of that download. Without a full archive path the
+     * patch error is reported as before.
+     */
+    private void fallbackToFull(final BundleJson.BundleFile content, final Throwable patchError) {
+      if (KnbEnv.isDebug()) {
+        Log.w("knb_orm", "patch failed, fall back to full download: " + request.scope, patchError);
+      }
+      if (TextUtils.isEmpty(content.path)) {
+        notifyFailure(patchError);
+        return;
+      }
+      try {
+        OfflineManager.getInstance().getExecutor().execute(new Runnable() {
+          @Override
+          public void run() {
+            try {
+              downloadFull(content, patchError);
+            } catch (Throwable e) {
+              notifyFailure(e);
+            }
+          }
+        });
+      } catch (Throwable e) {
+        notifyFailure(patchError);
+      }
+    }
+
+    /**
+     * Removes what a failed patch leaves behind: the diff file, the patched archive and the
+     * scope's bundle dir, so no half-patched bundle stays and the full download starts clean.
+     */
+    private void discardPatchFiles(String scope, File diffFile, File newBundle) {
+      try {
+        if (null != diffFile) {
+          diffFile.delete();
+        }
+        if (null != newBundle) {
+          newBundle.delete();
+        }
+        CacheFiles.deleteRecursively(CacheFiles.getOffBundleDir(scope));
+      } catch (Throwable e) {
+        if (KnbEnv.isDebug()) Log.e("knb_orm", null, e);
+      }
+    }
+
+    /**
      * The diff stream is opened on the executor thread but read on the handler thread, after any
-     * earlier file work there.
-     */
-    private void applyPatch(String diffUrl, final BundleJson.BundleFile newContent) throws IOException {
-      InputStream is = openStream(diffUrl);
+     * earlier file work there. A diff that cannot be fetched or applied does not fail the request;
+     * the full archive is downloaded instead.
+     */
+    private void applyPatch(String diffUrl, final BundleJson.BundleFile newContent) {
+      InputStream is;
+      try {
+        is = openStream(diffUrl);
+      } catch (Throwable e) {
+        fallbackToFull(newContent, e);
+        return;
+      }
       if (null == is) {
-        notifyFailure(new RuntimeException("diff download failed"));
+        fallbackToFull(newContent, new RuntimeException("diff download failed"));
         return;
       }
       final InputStream stream = is;
       handler.post(new Runnable() {
         @Override
         public void run() {
+          String scope = request.scope;
+          File diffFile = null;
+          File newBundle = null;
+          boolean installed = false;
           try {
-            String scope = request.scope;
-            File diffFile = CacheFiles.getDiffDir(scope);
+            diffFile = CacheFiles.getDiffDir(scope);
             CacheFiles.writeStream(diffFile, stream);
-            File newBundle = CacheFiles.getPatchedAssetsDir(scope);
+            newBundle = CacheFiles.getPatchedAssetsDir(scope);
             File oldBundle = CacheFiles.getOffBundleAssetsDir(scope);
             BSPatchUtil.patch(oldBundle, newBundle, diffFile);
             // If the old bundle cannot be deleted, the rename is not tried.
             if (!oldBundle.delete() || !newBundle.renameTo(oldBundle)) {
-              notifyFailure(new RuntimeException("delete or rename failed"));
-            } else {
-              diffFile.delete();
-              syncResources();
-              // Bundle info is written only after the new bundle is in place and unpacked, so the
-              // stored hash never runs ahead of the files.
-              CacheStore.getInstance().writeBundleInfo(scope, newContent);
-              notifyFailure(null);// success
-            }
+              throw new RuntimeException("delete or rename failed");
+            }
+            diffFile.delete();
+            syncResources();
+            // Bundle info is written only after the new bundle is in place and unpacked, so the
+            // stored hash never runs ahead of the files.
+            CacheStore.getInstance().writeBundleInfo(scope, newContent);
+            installed = true;
           } catch (Throwable t) {
-            try {
-              // On any error the scope's bundle dir is removed so no half-patched bundle stays.
-              CacheFiles.deleteRecursively(CacheFiles.getOffBundleDir(request.scope));
-            } catch (Throwable e) {
-              if (KnbEnv.isDebug()) Log.e("knb_orm", null, e);
-            }
-            notifyFailure(t);
+            HttpUtils.closeQuietly(stream);
+            discardPatchFiles(scope, diffFile, newBundle);
+            fallbackToFull(newContent, t);
+          }
+          // Success is reported outside the try, so a throwing callback cannot start a second,
+          // full download.
+          if (installed) {
+            notifyFailure(null);// success
           }
         }
       });
     }
 
-    private void downloadFull(final BundleJson.BundleFile content) throws IOException {
+    /**
+     * A non-null patchError is kept as the cause when the full archive cannot be opened, so a
+     * failed fallback still tells why the patch was given up.
+     */
+    private void downloadFull(final BundleJson.BundleFile content, Throwable patchError) throws IOException {
       InputStream stream = openStream(content.path);
       if (null == stream) {
-        notifyFailure(new RuntimeException("download failed"));
+        notifyFailure(new RuntimeException("download failed", patchError));
       } else {
         final InputStream s = stream;
         handler.post(new Runnable() {
@@ -518,8 +582,11 @@
         BundleJson.BundleFile existContent = CacheStore.getInstance().readBundleInfo(scope);
         String version;
         boolean isFull = false;
-        // With no stored info or hash the version is "unknown" and a full download is forced.
-        if (null == existContent || TextUtils.isEmpty(existContent.hash)) {
+        // With no stored info or hash the version is "unknown" and a full download is forced. The
+        // same holds when the stored archive is gone, e.g. after cleanCache or a failed patch
+        // removed the bundle dir, since a diff would have nothing to apply to.
+        if (null == existContent || TextUtils.isEmpty(existContent.hash)
+            || !CacheFiles.getOffBundleAssetsDir(scope).exists()) {
           isFull = true;
           version = "unknown";
         } else {
@@ -558,16 +625,18 @@
           notifyFailure(new RuntimeException("no bundle"));
           return;
         }
-        // A hash matching the stored one, ignoring case, means nothing to install.
-        if (!TextUtils.isEmpty(content.hash) && null != existContent && content.hash.equalsIgnoreCase(existContent.hash)) {
+        // A hash matching the stored one, ignoring case, means nothing to install, unless the
+        // stored archive is missing and the bundle has to be fetched again.
+        if (!isFull && !TextUtils.isEmpty(content.hash) && content.hash.equalsIgnoreCase(existContent.hash)) {
           notifyFailure(null); // success;
           return;
         }
         BundleJson.BundleTag diff = content.tag;
         // A patch is used only when a bundle already exists and the manifest names a diff; the
-        // label is used as the diff URL.
+        // label is used as the diff URL. A patch that cannot be fetched or applied falls back to
+        // the full archive.
         if (isFull || null == diff || TextUtils.isEmpty(diff.label)) {
-          downloadFull(content);
+          downloadFull(content, null);
         } else {
           applyPatch(diff.label, content);
         }
